The decoder can only accept IR keypad messages sent under code 0. The three codes its check is tested against are fixed at zero and cannot be changed, so any keypad set to another code has every message rejected. We need a way to give a decoder up to three accepted codes, either when creating it or later. Each decoder should keep its own codes. Out-of-range values should be refused. After a successful decode, callers should be able to tell which of the three codes matched. Existing callers that never set codes must behave exactly as they do today.

The check in pDeCoder runs the same sum three times. It places iCID, iCID2 or iCID3 above the ID, shifts in ans and iConf, and reduces by rPOLY. The result is compared with the 16-bit value taken from the low bits of A5..A7. The three codes are private static ints, initialised to 0, and nothing ever assigns them. The class comment says so outright. The three checks are therefore always equal, and only messages built with code 0 can pass. The structure plainly expects up to three distinct codes, but no caller can supply them.

The size of the gap is easy to show. Take the example from the comments: A4=5 and A5=0x80 give iID 65, ans 6 and iConf 0. Under code 0 the check is (65*16+6)*4 = 4184, which is below rPOLY, so a message carrying 4184 in its check bits passes. Under code 1 the sum grows by 2^36 before the reduction. 2^36 has no odd factor and rPOLY is odd, so the remainder cannot be 4184 again. A keypad using code 1 therefore produces a different check value, and today that message is always rejected, whatever its other bits are.

The fix has three parts. Each decoder gets its own codes, set through a constructor or a setter. The decode result also reports which code matched. I am making the three fields instance fields rather than keeping them static. As statics, a code set on one decoder would silently change the behaviour of every other decoder in the process. That cannot be the intent when each input handler owns its own decoder. The fields are private, so no other class depends on them being static.

I add a no-argument constructor next to the new three-code constructor. Once any explicit constructor exists, Java drops the implicit one. The input handler and the test both create the decoder with no arguments, and that has to keep compiling and keep meaning "all codes 0". The setter, setCids, takes all three codes at once. A caller who wants fewer distinct codes passes a value twice. This mirrors the three checks already in the method and avoids adding a count or a list.

The range limit comes from the arithmetic. The check is computed in double, and the comment already explains the 0.1 tolerance that this forces. iID is at most 32 bits divided by 4, so below 2^30. With a code of at most 65535, the inner term stays below 2^46. After multiplying by 16 and by 4 and adding the small parts, it stays below 2^52, well inside the 53 bits a double holds exactly. The long cast on check / rPOLY is also exact there. Larger codes would start to lose low bits, and the comparison against data would then be meaningless. So MAX_CID is 65535, and anything negative or above it throws IllegalArgumentException before any field changes. A bad call therefore leaves the previous codes intact.

To report the match, I replace the single OR of the three comparisons with a chain that sets a new public field iMatch. It is 1, 2 or 3 for the first code whose check matches, and 0 if none does. This fits the class's existing style of publishing results in public fields. iMatch is reset on every call, just as iID, ans and iConf are overwritten. The return value stays true exactly when any of the three comparisons is within 0.1, as before, so done means what it meant. The first match wins because the codes may legitimately repeat. With the defaults, all three checks are equal, and a valid message reports 1.

Two comments become false and need mending. The class javadoc says the iCID fields stay 0, and the comment above the check calculation says the three checks are equal with all iCIDs 0. I reword both. The first now says codes default to 0 and can be set. The second notes that the checks only coincide when the codes do.

Existing callers are unaffected. The handler reads iID, ans and iConf and uses the boolean result, and none of those change for a decoder with default codes. The known test message decodes to "654321 9 48" and still does. A decode that throws NumberFormatException while parsing still throws before any result field is touched, and iMatch is not touched either.

Tests should pin down several things. The default decoder reports iMatch 1 for the existing good message. A decoder built with codes (7, 0, 0) accepts the same message with iMatch 2. A decoder built with (7, 7, 7) rejects it with iMatch 0. setCids(-1, 0, 0) and setCids(65536, 0, 0) throw and leave earlier codes in place. Two decoders with different codes do not affect each other.

@@ -1,21 +1,56 @@
 package com.zalrivo.responseIO.receiver;
 
 /**
- * Results go into public fields that each decode call overwrites. The iCID fields stay 0 in this
- * class.
+ * Results go into public fields that each decode call overwrites. A message is accepted if its
+ * check matches any of three codes; these default to 0 and can be set per decoder.
  */
 class IrDecoder {
-    private static int iCID = 0;
-    private static int iCID2 = 0;
-    private static int iCID3 = 0;
+    private int iCID = 0;
+    private int iCID2 = 0;
+    private int iCID3 = 0;
     public long iID;
     public long ans;
     public int iConf;
+    /** 1, 2 or 3 for the first code whose check matched the last message, 0 if none did. */
+    public int iMatch;
 
     private static int rPOLY = 41111;
+    // Largest code for which the check arithmetic below stays exact in double.
+    private static final int MAX_CID = 65535;
+
+    IrDecoder() {
+    }
+
+    /**
+     * Creates a decoder that accepts messages sent under any of the three given codes.
+     */
+    IrDecoder(int cid, int cid2, int cid3) {
+        setCids(cid, cid2, cid3);
+    }
 
     boolean decode(String a1, String a2, String a3, String a4, String a5, String a6, String a7) {
         return pDeCoder(a1, a2, a3, a4, a5, a6, a7);
+    }
+
+    /**
+     * Sets the three codes a message may be sent under. Each must lie in 0..MAX_CID; pass the same
+     * value more than once to accept fewer codes. Applies to decode calls made afterwards.
+     *
+     * @throws IllegalArgumentException if a code is out of range
+     */
+    void setCids(int cid, int cid2, int cid3) {
+        checkCid(cid);
+        checkCid(cid2);
+        checkCid(cid3);
+        iCID = cid;
+        iCID2 = cid2;
+        iCID3 = cid3;
+    }
+
+    private static void checkCid(int cid) {
+        if (cid < 0 || cid > MAX_CID) {
+            throw new IllegalArgumentException("code out of range 0.." + MAX_CID + ": " + cid);
+        }
     }
 
     /**
@@ -52,8 +87,8 @@
         // The low 20 bits of A5..A7, divided by 16, leave a 16-bit check value.
         data = data / 16;
 
-        // The remainder by rPOLY is computed in double, hence the 0.1 tolerance below. With all
-        // iCIDs 0, the three checks are equal.
+        // The remainder by rPOLY is computed in double, hence the 0.1 tolerance below. Codes up to
+        // MAX_CID keep the sums below 2^53, so they stay exact. Checks are equal when codes are.
         double check0 = ((double) iCID * 1024 * 1024 * 1024 + iID) * 16 + ans;
         check0 = check0 * 4 + (double) iConf / 16;
         check0 = check0 - ((long) (check0 / rPOLY)) * rPOLY;
@@ -64,7 +99,15 @@
         check3 = check3 * 4 + (double) iConf / 16;
         check3 = check3 - ((long) (check3 / rPOLY)) * rPOLY;
 
-        if ((Math.abs(check0 - data) < 0.1) | (Math.abs(check2 - data) < 0.1) | (Math.abs(check3 - data) < 0.1)) {
+        iMatch = 0;
+        if (Math.abs(check0 - data) < 0.1) {
+            iMatch = 1;
+        } else if (Math.abs(check2 - data) < 0.1) {
+            iMatch = 2;
+        } else if (Math.abs(check3 - data) < 0.1) {
+            iMatch = 3;
+        }
+        if (iMatch != 0) {
             done = true;
         }
 
